The "log out if a Facebook session exists" logic is written twice in the login helper: once inside the error callback and once in the no-email handler. Only the second copy guards against the SDK not being initialized. The login callback is also a long anonymous class buried in the setup method, so the setup code is hard to read. The two logout paths should share one implementation so they cannot drift apart, and setup should read as a short sequence of steps. Every listener call, log line and logout decision must stay exactly as it is.

Today `initFacebook` does three things inline. It initializes the SDK, creates the `CallbackManager`, and registers an anonymous `FacebookCallback<LoginResult>` of about twenty lines on the `LoginManager` singleton. That anonymous class holds all of the outcome handling. `onSuccess` forwards the access token to `mFacebookLogin`. `onCancel` reports the text "cancel". `onError` logs "onError: ", and when the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null, it calls `LoginManager.getInstance().logOut()`.

Further down, `showNoEmail` repeats that same check-and-logout. It wraps it in a try that catches `FacebookSdkNotInitializedException` and reports it through `LogUtils.LOGE`. So there are two copies of one idea, "end the current session if there is one", and they differ only in whether the SDK failure is caught. That difference is the kind that causes trouble later. If someone adjusts how logout works, for example to clear some app state as well, they have to find both places. The copy in the error callback is the easier one to miss, because it sits inside an anonymous class inside the setup method.

I want one private method that owns the logout: the null check on the current token, the call to `logOut`, and the catch of `FacebookSdkNotInitializedException` with the same `LogUtils.LOGE(TAG, ex.getMessage())` report. `showNoEmail` becomes a call to it. The authorization-error branch of the callback also becomes a call to it. The doc comment that now sits on `showNoEmail` describes exactly what the shared method does, so it moves to that method. `showNoEmail` gets a short comment saying it ends the session by delegating to the shared method.

The one behavioural question is whether the error callback gains anything by running inside the try/catch. The callback is registered only after `FacebookSdk.sdkInitialize` has run in the same method, so the SDK is initialized by the time any login result arrives. The catch should probably never fire on that path. If it somehow did, the exception would now be logged instead of propagating out of the SDK's callback dispatch, which is the safer outcome in any case. I am keeping the catch in the shared method rather than dropping it, because `showNoEmail` relies on it today.

The second part of the cleanup is the callback itself. I am moving it into a private inner class, `LoginCallback`, that implements `FacebookCallback<LoginResult>`. `initFacebook` then shrinks to three steps: initialize the SDK, create the callback manager, and register `new LoginCallback()`. It has to be a non-static inner class, because it reads `mFacebookLogin` from the enclosing instance, just as the anonymous class does. The existing comment about the callback being registered on the singleton but fed through this instance's `callbackManager` still applies to the registration line, so it stays above it.

I considered two alternatives the code seems to suggest. One is a `FacebookCallback` field built in the constructor. It moves the same block to a different spot without making it any easier to read, so I rejected it. The other is reusing the unused `FB_ERROR_*` constants so errors reach the listener. That would change what listeners see, and the class comment explicitly says errors are only logged. This task is a refactor, so the listener contract stays exactly as it is. The "cancel" string, the `Log.d(TAG, "onError: ")` call, and the absence of any listener call on error all carry over unchanged. The comment that said the error path never calls the listener moves up to the inner class's doc comment, where it is still true.

Nothing outside the class can reach either the anonymous class or the new inner class, and the public surface stays the same. That surface is the constructor, `onActivityResult`, and the three public constants. `onActivityResult` still forwards to `callbackManager`. The imports stay as they are, since `FacebookCallback`, `LoginResult`, `FacebookException`, `FacebookAuthorizationException`, `AccessToken` and `Log` are all still used.

Here is how two cases behave before and after. An authorization error arrives while a token is present. Today the code logs "onError: ", sees the `instanceof` match and a non-null token, and calls `logOut`. Afterwards it logs "onError: ", sees the `instanceof` match, enters the shared method, sees the non-null token, and calls `logOut`. The result is the same. A generic `FacebookException` arrives with a token present. Both versions log "onError: " and do nothing else, because the `instanceof` test fails before the shared method is reached.

For `showNoEmail` with no current token, both versions do nothing. With the SDK uninitialized, both log the exception message through `LogUtils.LOGE` and return normally.

A test for this should cover three cases. An authorization error with a current token should trigger exactly one logout and no listener call. A non-authorization error should trigger neither a logout nor a listener call. Success and cancel should still deliver the token and the literal "cancel" respectively. Separately, the shared logout should be a no-op when there is no current token.

The net effect is that `initFacebook` becomes short, the outcome handling lives in one named place, and the logout logic exists once, with the SDK guard applied consistently on both paths.

@@ -48,37 +48,21 @@
 
         // The callback is registered on the LoginManager singleton, but it only receives results
         // routed through this instance's callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                mFacebookLogin.onSuccessfulLogin(loginResult.getAccessToken());
-            }
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
+    }
 
-            @Override
-            public void onCancel() {
-                mFacebookLogin.onFacebookLoginFailure("cancel");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.d(TAG, "onError: ");
-                // An authorization failure while a token exists clears that session; this path
-                // never calls the listener.
-                if (exception instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-            }
-        });
-
+    /**
+     * Ends the current Facebook session when the login returned no email.
+     */
+    private void showNoEmail(FbObject object) {
+        logOutCurrentSession();
     }
 
     /**
      * Logs out of any current Facebook session; if the SDK is not initialized, the exception is
      * logged rather than thrown.
      */
-    private void showNoEmail(FbObject object) {
+    private void logOutCurrentSession() {
         try {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
@@ -96,4 +80,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Passes login outcomes to the listener. Errors are only logged; an authorization failure
+     * while a token exists clears that session, and this path never calls the listener.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            mFacebookLogin.onSuccessfulLogin(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            mFacebookLogin.onFacebookLoginFailure("cancel");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.d(TAG, "onError: ");
+            if (exception instanceof FacebookAuthorizationException) {
+                logOutCurrentSession();
+            }
+        }
+    }
 }
